The debug log from the ad counters is hard to read. Recording a click or a show prints two bare numbers that look the same for both. The cap check prints the day's raw JSON for every key, never the caps or the outcome, and gives no useful message when the day has no entry or an unreadable one. Anyone asking why a placement stopped serving has to work it out by hand. Make these messages say in plain words what was counted, against which cap, and whether the placement is limited. Counting, caps, results and stored data must stay as they are.

The only text this object produces apart from the stored JSON is its debug output, and that output does not explain itself. After a click it prints the value of clk, three spaces, and the value of the key's own click counter. After a show it prints the same shape with sh and the key's show counter. The tag is the key in both cases, so nothing in the message tells a click from a show, or says which number is the total.

Take a day on which key a has two clicks and key b has one. If the second click on a comes last, the present message is "3   2". If the same pattern happens with shows, the show message is also "3   2", under the same tag. With my wording the first reads "clicks today: 2 for a, 3 in all" and the second "shows today: 2 for a, 3 in all". I put the key's own count first because that is what somebody following one placement looks for.

The cap check has a different problem. It logs the stored text as it is, then compares four numbers with four caps and returns true at the first one that is reached. The log therefore holds the counters of every key recorded that day, but not the key being asked about, not the caps, and not the answer. A reader has to know the _clk and _sh suffixes and the numbers 8 and 40 to redo the decision by hand.

Suppose the entry is {"clk":3,"a_clk":3,"sh":1,"a_sh":1} and the check runs for a with a click cap of 3 and a show cap of 8. Today the log shows just that JSON, and the result is true because 3 is at the cap. With the new text the result is still true and the message is "a limited: clicks 3/3 (reached), shows 1/8, all clicks 3/8, all shows 1/40". If the click cap is 4 instead, nothing is marked, the message starts with "a not limited:", and the result is false.

I considered only prefixing the raw JSON with the key and the caps, which would be a smaller change. It would still leave the reader to pick out the right names among every other key's counters, and it would still not state the outcome. Dropping the raw JSON does mean the check no longer shows other keys' counts, and I accept that: the two totals carry the part of them that can affect this key, and each key gets its own message when it is recorded or checked.

The wording must not drift from the decision. If I kept the four separate comparisons and built a sentence beside them, someone could later alter one and forget the other, and a log that contradicts the result is worse than a terse one. So each counter is paired with its cap in one small private class that works out both whether the cap is reached and how that reads. The check returns true when any of the four is reached, and the message comes from the same four objects.

That replaces an early exit with a full evaluation, so I want to be sure the answer cannot move. The comparison stays at or above, the names read from the JSON stay the same, and optInt gives 0 for a missing name instead of throwing. Four such comparisons joined by "any" give the same boolean as four successive returns of true. The one difference is that all four are evaluated even when the first already decides, which the message needs anyway, since it may have to mark more than one cap.

The numbers 8 and 40 now pass into printed text as well as into the comparison, so I give them names as private constants. Each still has a single point of use, but a bare 8 among arguments called clickLimit and showLimit would leave the next reader wondering which cap it is. Their values do not change, and the caps for a single key still come from the caller.

The quiet cases deserve words too. When there is no entry for the day, the present code hands null to Timber, which has nothing to print, so the log is silent at the moment someone may wonder whether the check ran at all. The new message is "a not limited: nothing counted today". It does not return early: control still falls through to the final return of false, so the comment above that return stays right.

Unreadable entries land in two empty catch blocks today. A value that is not a string fails before any logging, so nothing is printed; text that is not JSON gets printed raw and then fails without a word. Both now say that today's counts are unreadable and include the exception's message, which for bad JSON probably quotes enough of the text to recognise it. I word this as "not limited" and not as a count of zero, because with caps of 0 a real zero would be limited, while a missing or unreadable entry gives false.

Callers should not notice anything beyond the log. The ad slot code records shows by event name, and the existing tests record clicks and shows and then assert on isLimitReached; signatures and results are the same for both. The stored JSON also keeps its names and values, because only the logging after the write is reworded. Reading the counters with optInt for the message is safe there, since they have just been written as integers.

Tests for the wording could plant a Timber tree that collects messages. I would pin the two recording messages for the a and b example, the limited message with its mark at exactly the cap, and the messages for a missing and an unreadable entry. Next to each cap message the test should assert the returned boolean, so that text and decision are held together. The comment at the top also gains two sentences about the log, since it already describes what each function does with the counters.

@@ -4,6 +4,8 @@
  * global counter and to a per-key counter, and write the result back. isLimitReached reads the
  * same text and compares those counters with the caps. A missing, non-string or unparseable entry
  * counts as zero everywhere.
+ * The debug log names every counter it prints. The cap check prints each counter next to its cap
+ * and says whether the key is limited.
  */
 package ad.clicks
 
@@ -19,6 +21,10 @@
 
 // Counters are kept per day as a JSON object under the date's "yyyyMMdd" key.
 object AdStatsStore {
+
+    // Daily caps over all keys together, both compared and printed by the cap check.
+    private const val TOTAL_CLICK_LIMIT = 8
+    private const val TOTAL_SHOW_LIMIT = 40
 
     /**
      * Yields the "sp" preferences file from the app instance and is only reached through the lazy
@@ -39,26 +45,29 @@
         try {
             val today = SimpleDateFormat("yyyyMMdd").format(Date())
             val info = sharedPreferences.getString(today, null)
-            Timber.tag("ad_").d(info)
+            if (info == null) {
+                logVerdict(key, false, "nothing counted today")
+            }
             info?.let {
                 JSONObject(it).apply {
-                    if (optInt(key + "_clk") >= clickLimit) {
-                        return true
-                    }
-                    if (optInt(key + "_sh") >= showLimit) {
-                        return true
-                    }
-                    if (optInt("clk") >= 8) {
-                        return true
-                    }
-                    if (optInt("sh") >= 40) {
+                    val counts = listOf(
+                        CappedCount("clicks", optInt(key + "_clk"), clickLimit),
+                        CappedCount("shows", optInt(key + "_sh"), showLimit),
+                        CappedCount("all clicks", optInt("clk"), TOTAL_CLICK_LIMIT),
+                        CappedCount("all shows", optInt("sh"), TOTAL_SHOW_LIMIT)
+                    )
+                    val limited = counts.any { count -> count.reached }
+                    logVerdict(key, limited, counts.joinToString { count -> count.text })
+                    if (limited) {
                         return true
                     }
                 }
             }
 
         } catch (e: ClassCastException) {
+            logVerdict(key, false, "today's counts are unreadable (${e.message})")
         } catch (e: JSONException) {
+            logVerdict(key, false, "today's counts are unreadable (${e.message})")
         }
         // No entry for today, or one that fails to cast or parse, lands here as not limited.
         return false
@@ -85,7 +94,7 @@
             info = toString()
         }
         sharedPreferences.edit().putString(today, info).apply()
-        Timber.tag(key).d(jsonObject.optString("clk") + "   " + jsonObject.optString(key + "_clk"))
+        logRecorded("clicks", key, jsonObject.optInt(key + "_clk"), jsonObject.optInt("clk"))
     }
 
     fun recordShow(key: String) {
@@ -105,11 +114,36 @@
             info = toString()
         }
         sharedPreferences.edit().putString(today, info).apply()
-        Timber.tag(key).d(jsonObject.optString("sh") + "   " + jsonObject.optString(key + "_sh"))
+        logRecorded("shows", key, jsonObject.optInt(key + "_sh"), jsonObject.optInt("sh"))
     }
 
     /**
      * Resolved on first access and reused afterwards.
      */
     private val sharedPreferences: SharedPreferences by lazy { SharedPrefsProvider() }
+
+    /**
+     * One daily counter next to its cap. The text reads like "shows 1/8", or like
+     * "clicks 3/3 (reached)" once the count is at or above the cap.
+     */
+    private class CappedCount(name: String, count: Int, limit: Int) {
+        val reached = count >= limit
+        val text = "$name $count/$limit" + if (reached) " (reached)" else ""
+    }
+
+    /**
+     * Logs the outcome of a cap check, for example "a not limited: nothing counted today".
+     */
+    private fun logVerdict(key: String, limited: Boolean, detail: String) {
+        val verdict = if (limited) "limited" else "not limited"
+        Timber.tag("ad_").d("$key $verdict: $detail")
+    }
+
+    /**
+     * Logs the new daily counts after a click or a show, for example
+     * "clicks today: 2 for a, 3 in all".
+     */
+    private fun logRecorded(noun: String, key: String, keyCount: Int, totalCount: Int) {
+        Timber.tag(key).d("$noun today: $keyCount for $key, $totalCount in all")
+    }
 }
